Decoding a box score module builds six fresh type-condition objects every time. Each object comes from a fixed type name, and this happens on every module object read. The module list is read one element at a time, so a response with many modules repeats the same construction again and again, even though the conditions never change. The decoding path should stop doing this repeated work. Results, field order and behaviour for every type name must stay exactly as they are, including when more than one fragment matches and when __typename is missing.

The read side of this adapter runs once per module object. It scans for __typename, then checks six fragment type conditions against that name, the operation variables and the deferred fragment ids. For each match it rewinds the reader and hands the object to that fragment's adapter. The module list adapter wraps this one in a BufferedObjectAdapter, so apply is reached for every element of the list. That makes it a per-element hot path, not a one-off.

Inside apply, each of the six checks builds its condition on the spot. The first is held in a local, latestNewsCondition, made from ConditionMatcher.typeCondition("BoxScoreLatestNewsModule"). The other five are built inline as the first argument to ConditionMatcher.evaluate, from "BoxScoreSlideStoryModule", "BoxScoreGameOddsModule", "BoxScoreGameTicketsModule", "BoxScoreGameStreamsModule" and "BoxScoreVideoStreamModule". None of these inputs varies between calls. The only per-call parts of a check are the typename str, the variables set and the deferredFragmentIds set, and those are already pulled out of customScalarAdapter once and shared by all six checks.

So every apply call makes six TypeCondition objects, plus whatever typeCondition allocates inside for the type name. All of them become garbage as soon as the method returns. Take a list of twenty modules: the present code builds 120 condition objects to answer questions whose conditions are the same twenty times over. With the conditions built once, that figure drops to zero per call. The six evaluate calls stay, because they depend on str and the two sets.

I want the six conditions built once, when the class initialises, and held in private static final fields next to RESPONSE_NAMES. apply then passes those fields to ConditionMatcher.evaluate in place of the fresh objects. The latestNewsCondition local goes away, because the first check now uses its field directly like the other five. That keeps the six checks uniform, where today the first one is written differently from the rest.

I keep the fields private. Nothing outside needs them. The module list adapter only touches BoxScoreModulesAdapter as a value, through apply and accept, so its calls compile and behave as before. INSTANCE and RESPONSE_NAMES keep their names, types and values.

Sharing the conditions is only safe if a TypeCondition is not changed by evaluation. The way it is used here points that way. The object is built from a single string and then only passed as an input to evaluate, next to sets the method also reads without changing. In the current code the first condition is already made once and then handed to evaluate from a local, which implies it is treated as a value. It is probably an immutable description of the type name, but that still has to be checked in ConditionMatcher before relying on it. If evaluate cached anything inside the condition, sharing across threads would need another look.

There is an alternative at odds with what the comments describe: stop after the first matching fragment, or compare str against each name directly and skip ConditionMatcher. I am not doing either. The comment over the checks says plainly that nothing stops after a match and that more than one fragment may be filled from the same object. Whether a type condition matches more than its literal name depends on ConditionMatcher, not on this file. Short-circuiting or string comparison could quietly change which fragments come back for some type name. Hoisting the conditions changes no decision, only where each object is made.

The order of work inside apply stays as it is. The __typename scan still runs first, and the null check still calls CoroutineErrors.error("__typename was not found") and returns null before any condition is used. Each fragment is still checked in the same sequence, latest news, slide story, game odds, game tickets, game streams, video stream. Each still rewinds the reader before its fragment adapter reads. The video stream variable still starts as null and is only assigned on a match, as its comment says. The BoxScoreModule constructor still gets the same arguments in the same order. The comment on shared variables and deferred ids stays true, since those sets are still read once per call and passed to all six checks.

Class initialisation order needs a thought. INSTANCE is created first by a default constructor that touches none of the new fields, so building the conditions after it is harmless. The fields are ready before any apply call can use them. If typeCondition ever threw for one of these fixed names, the failure would move from the first apply call to class loading. For six literal type names that cannot realistically happen, and either way nothing could be decoded.

Take a module whose __typename is "BoxScoreGameOddsModule". Today apply builds six conditions. The third check matches, so the reader is rewound and BoxScoreGameOddsAdapter.read fills boxScoreGameOdds. The other five checks fail and their fields stay null. With the change the same six evaluations run against the six shared conditions, with the same outcomes, and the module comes back with only boxScoreGameOdds set. Only the six allocations are gone.

A second case is an object with no __typename, where the while loop on selectName never assigns str. Both before and after, apply takes the error path and returns null before any condition is reached. The shared conditions simply go unused for that call.

The write side, accept, uses no type conditions. It writes __typename and then hands each non-null fragment to its adapter, so it stays as it is. Its comments stay accurate.

A test should decode one module object for each of the six type names and assert that exactly the matching fragment is non-null and the rest are null. That fixes the mapping from name to condition, so a swapped constant would show up. It should also decode the same list of modules twice through one adapter and check the results are equal. That shows the shared conditions carry no state from one call to the next. A case with an unknown type name should give a BoxScoreModule with all six fragments null, and the missing __typename case should still reach the error path.

@@ -18,6 +18,16 @@
      * loop below running.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    /**
+     * Type conditions for the six fragments. They depend only on fixed type names, so they are
+     * built once here instead of on every call to apply, which runs once per module object.
+     */
+    private static final TypeCondition LATEST_NEWS_CONDITION = ConditionMatcher.typeCondition("BoxScoreLatestNewsModule");
+    private static final TypeCondition SLIDE_STORY_CONDITION = ConditionMatcher.typeCondition("BoxScoreSlideStoryModule");
+    private static final TypeCondition GAME_ODDS_CONDITION = ConditionMatcher.typeCondition("BoxScoreGameOddsModule");
+    private static final TypeCondition GAME_TICKETS_CONDITION = ConditionMatcher.typeCondition("BoxScoreGameTicketsModule");
+    private static final TypeCondition GAME_STREAMS_CONDITION = ConditionMatcher.typeCondition("BoxScoreGameStreamsModule");
+    private static final TypeCondition VIDEO_STREAM_CONDITION = ConditionMatcher.typeCondition("BoxScoreVideoStreamModule");
 
     @Override // unnamed.ValueConsumer2
     public final Object apply(JsonReader2 reader, CustomScalarAdapters customScalarAdapter) {
@@ -34,8 +44,8 @@
             CoroutineErrors.error("__typename was not found");
             return null;
         }
-        // Each matching fragment reads the same object again from its start, hence the rewinds
-        TypeCondition latestNewsCondition = ConditionMatcher.typeCondition("BoxScoreLatestNewsModule");
+        // Each matching fragment reads the same object again from its start, hence the rewinds.
+        // The conditions themselves are shared constants, so no condition is built per call.
         // The same variables and deferred ids are passed to all six checks, so every condition is
         // judged against one context.
         Set variables = customScalarAdapter.variables;
@@ -43,35 +53,35 @@
         BoxScoreLatestNews boxScoreLatestNews;
         // Each check is independent and nothing stops after a match, so the code allows more than
         // one fragment to be filled from the same object.
-        if (ConditionMatcher.evaluate(latestNewsCondition, variables, str, deferredFragmentIds)) {
+        if (ConditionMatcher.evaluate(LATEST_NEWS_CONDITION, variables, str, deferredFragmentIds)) {
             reader.rewind();
             boxScoreLatestNews = BoxScoreLatestNewsAdapter.read(reader, customScalarAdapter);
         } else {
             boxScoreLatestNews = null;
         }
         BoxScoreSlideStory boxScoreSlideStory;
-        if (ConditionMatcher.evaluate(ConditionMatcher.typeCondition("BoxScoreSlideStoryModule"), variables, str, deferredFragmentIds)) {
+        if (ConditionMatcher.evaluate(SLIDE_STORY_CONDITION, variables, str, deferredFragmentIds)) {
             reader.rewind();
             boxScoreSlideStory = BoxScoreSlideStoryAdapter.read(reader, customScalarAdapter);
         } else {
             boxScoreSlideStory = null;
         }
         BoxScoreGameOdds boxScoreGameOdds;
-        if (ConditionMatcher.evaluate(ConditionMatcher.typeCondition("BoxScoreGameOddsModule"), variables, str, deferredFragmentIds)) {
+        if (ConditionMatcher.evaluate(GAME_ODDS_CONDITION, variables, str, deferredFragmentIds)) {
             reader.rewind();
             boxScoreGameOdds = BoxScoreGameOddsAdapter.read(reader, customScalarAdapter);
         } else {
             boxScoreGameOdds = null;
         }
         BoxScoreGameTickets boxScoreGameTickets;
-        if (ConditionMatcher.evaluate(ConditionMatcher.typeCondition("BoxScoreGameTicketsModule"), variables, str, deferredFragmentIds)) {
+        if (ConditionMatcher.evaluate(GAME_TICKETS_CONDITION, variables, str, deferredFragmentIds)) {
             reader.rewind();
             boxScoreGameTickets = BoxScoreGameTicketsAdapter.read(reader, customScalarAdapter);
         } else {
             boxScoreGameTickets = null;
         }
         BoxScoreGameStreams boxScoreGameStreams;
-        if (ConditionMatcher.evaluate(ConditionMatcher.typeCondition("BoxScoreGameStreamsModule"), variables, str, deferredFragmentIds)) {
+        if (ConditionMatcher.evaluate(GAME_STREAMS_CONDITION, variables, str, deferredFragmentIds)) {
             reader.rewind();
             boxScoreGameStreams = BoxScoreGameStreamsAdapter.read(reader, customScalarAdapter);
         } else {
@@ -79,7 +89,7 @@
         }
         // The video stream fragment is read like the others. Its variable starts as null and is
         // assigned only on a match, so no else branch is needed.
-        if (ConditionMatcher.evaluate(ConditionMatcher.typeCondition("BoxScoreVideoStreamModule"), variables, str, deferredFragmentIds)) {
+        if (ConditionMatcher.evaluate(VIDEO_STREAM_CONDITION, variables, str, deferredFragmentIds)) {
             reader.rewind();
             boxScoreVideoStream = VideoStreamModuleDataAdapter.read(reader, customScalarAdapter);
         }
